Calling open() on the side drawer before it has been laid out does nothing. At that point the open offset is still 0, so the content "jumps" to 0, nothing is reported, and after the first layout the drawer is closed. This happens, for example, when the screen wants the menu shown on start. The code comment promises that such an early open takes effect at once. Wanted: an open requested before the size or the main content is known should be honoured at the first layout that can do it, and reported as opened once. A later close() should cancel it.

The drawer measures how far the main content travels through range, which is 0.75 of the width. onSizeChanged fills it in, and onLayout has a fallback for when layout comes first. Until one of these has run with a real width, range is 0. open(boolean) tries to cover this by recomputing range from getWidth() when it is 0. Before the first layout getWidth() is 0 as well, so the recomputation gives 0 again.

With animate true but getWidth() equal to 0, the code takes the else branch, whose comment says the content jumps to range and the state is reported at once. In practice it calls moveMainTo(0), which reports onProgress(0f) because range is 0. It then calls settle(0). There nowOpened is false because range is not positive, opened is already false, and nothing is reported. The request is simply lost. When layout later sets range, mainLeft is still 0 and the drawer sits closed. The comment describes behaviour the code does not have.

The same loss happens if open() is called while mainView is still null, for example before the children have been added in code. The method returns at once and nothing remembers the call.

Take a concrete case. The layout will be 1080 wide and open() is called before its first pass. Today range becomes 0, the listener gets onProgress(0f) and nothing else, and the first layout sets range to 810 with mainLeft 0. The drawer is closed, onOpened never arrives, and the menu stays invisible. After my change the same call records that an open is pending and reports nothing yet. The first layout sets range to 810 and then carries out the open. The listener receives onProgress(1f), the menu becomes visible, settle(810) flips opened to true and fires onOpened exactly once, and the existing step at the end of onLayout lays the content out at left 810.

I keep the request in a plain boolean field rather than trying to move the view early. Nothing sensible can be moved before a width exists. The layout pass is the first moment at which both range and mainView are known. onLayout already runs after the parent has placed the children and already pushes the content to mainLeft, so it is the natural place to apply the request. I call onMainMoved(range) there rather than moveMainTo(range). super.onLayout has just reset the content's position, and the final mainView.layout call in onLayout places it at mainLeft anyway, so an offset would only be redone. The pending block sits after the range fallback, so it sees the final range. It also sits before the check that sets mainLeft to range when opened and not moving. That check then finds opened already true and keeps mainLeft at range.

I do not animate the deferred open. Sliding during the very first layout would show the menu flashing in on start. The old comment already promised a jump for the no-width case, so the jump keeps the behaviour the code claimed to have.

close() has to cancel a waiting open. Otherwise a caller that opens and then closes before layout would still see the drawer open afterwards. I clear the flag at the very start of close(boolean), before the mainView null check, so a close always wins over an earlier open. Apart from that, close before layout behaves as today. It moves to 0, reports onProgress(0f), and settle(0) reports nothing because opened is false. open(boolean) clears the flag as soon as it can act directly. That way a later layout cannot repeat an open that has already happened, or that a drag has since undone.

In open(boolean) I also reorder the checks. Range is now computed first. A missing mainView or a range of 0 both lead to recording the pending request and returning. Only when both are present does the method go on to the existing animated or direct path. The else branch can now only be reached with a positive range. Its comment therefore loses the "before the view has a width" clause, which was the false part. The public open() javadoc and the overview comment at the top of the class gain a sentence saying an early open waits for the first layout.

A few edge cases remain. If the width is so small that 0.75 of it truncates to 0, the request stays pending, because there is no open position to go to. That is no worse than today. If children are added after inflation, onViewAdded re-runs findChildren, whose showMenu call keeps the menu hidden while mainLeft is 0. The following layout then applies the pending open and shows the menu through onMainMoved. The listener callbacks now fire from inside onLayout. Screens probably react to them by updating their own views, which is allowed at that point, though it is worth checking the activity's onProgress handler.

One difference a caller can notice is that an early open() no longer produces an immediate onProgress(0f). Instead it produces onProgress(1f) and onOpened at the first layout. An early open followed by close() now produces only close's onProgress(0f). Calls made after layout behave exactly as before. That includes the screen's open() and close() from its buttons, and setIsCanDrag, which I leave alone.

A test should open a freshly created layout before measuring it and then lay it out at a width of 1080. It should assert that mainView's left is 810, that the menu is visible, and that the listener saw onProgress(1f) and a single onOpened. A second case should open and then close before layout and assert that the drawer ends closed with no onOpened. A third should call open() twice before layout and still expect only one onOpened, which the single pending flag ensures, since the first layout applies it once and clears it.

@@ -4,7 +4,8 @@
  * decides whether a gesture goes to the children or to the helper. Every move of the content
  * passes through onMainMoved, which keeps mainLeft, menu visibility and the progress report in
  * step, and settle reports open or closed only when the state flips. range is the open offset and
- * stays 0 until a size is known; onLayout puts the content back at mainLeft after each layout.
+ * stays 0 until a size is known; an open asked for before then waits for the first layout that can
+ * carry it out, and onLayout puts the content back at mainLeft after each layout.
  */
 package com.pelmevex.app174478.wedgit;
 
@@ -44,6 +45,11 @@
      * reported once.
      */
     private boolean opened = false;
+    /**
+     * Set when open() is asked for before the main content or a size is known; the next layout
+     * that has both opens the drawer. close() drops it.
+     */
+    private boolean openPending = false;
     private float downX;
     private float downY;
 
@@ -135,6 +141,13 @@
         // Fallback for when layout runs before a size change has set range.
         if (range == 0) {
             range = (int) ((right - left) * OPEN_RATIO);
+        }
+        // An open asked for before the size was known is carried out now, without animation, and
+        // reported like any other open.
+        if (openPending && range > 0 && mainView != null) {
+            openPending = false;
+            onMainMoved(range);
+            settle(range);
         }
         // While settled open, a new range, for example after a width change, becomes the open
         // offset.
@@ -228,19 +241,24 @@
     }
 
     /**
-     * Slides the main content fully to the right, uncovering the menu.
+     * Slides the main content fully to the right, uncovering the menu. Asked for before the layout
+     * has a size, the drawer opens without animation at the first layout.
      */
     public void open() {
         open(true);
     }
 
     private void open(boolean animate) {
-        if (mainView == null) {
-            return;
-        }
         if (range == 0) {
             range = (int) (getWidth() * OPEN_RATIO);
         }
+        // Without the main content or a size there is no open offset to move to, so the request
+        // is kept and onLayout opens the drawer once both are known.
+        if (mainView == null || range == 0) {
+            openPending = true;
+            return;
+        }
+        openPending = false;
         // smoothSlideViewTo returns false when no movement is needed, so settle is called directly
         // and the state is still reported.
         if (animate && getWidth() > 0) {
@@ -250,8 +268,7 @@
                 settle(range);
             }
         } else {
-            // Without animation, or before the view has a width, the content jumps to range and
-            // the state is reported at once.
+            // Without animation the content jumps to range and the state is reported at once.
             moveMainTo(range);
             settle(range);
         }
@@ -265,6 +282,8 @@
     }
 
     private void close(boolean animate) {
+        // A close asked for after an open that is still waiting for a layout cancels that open.
+        openPending = false;
         if (mainView == null) {
             return;
         }
